Some sign-ups fail even though the server call itself succeeds, and these failures are only half handled. When a company registration is rejected because the user already exists but the response has no variable texts, the user gets a generic snackbar instead of the dedicated existing-user error. A blank text from the server is shown as an empty message. None of these company rejections is recorded as a failed step in analytics, nor is an empty response in the particular flow. The existing-user error should always reach its own channel, messages should be readable, and every such failure should count as "ko".

The weak spot is what happens after a company registration returns with `ResourceStatus.SUCCESS`. That status only says that the call completed. Whether the registration was accepted is decided in `handleCompanyResponse` from `data` and its `isFinOk` value, and the branches there treat a refusal differently depending on details that should not matter.

The first branch of the `when` has the condition `data == null || data.isFinOk != true && data.listaTextosVariables == null`. Since `&&` binds tighter than `||`, it matches a null response, and also any response that is not ok and has a null `listaTextosVariables`. Both cases put the generic `registry_user_sign_up_ko_msg` text into `messages` as a negative snackbar. The check of `tipoError` for "usuarioExiste" sits only in the second branch, so a not-ok response with a null map never gets that far.

Take a response where `isFinOk` is false, `tipoError` is "usuarioExiste" and `listaTextosVariables` is null. Today the first branch takes it, so `errorMessage` stays silent and the user sees a plain snackbar. If the map were empty instead of null, the second branch would run, find no text, fall back to the generic one and publish it through `errorMessage`. The same refusal therefore takes two routes depending on whether the map is null or empty. That contradicts the comment on `errorMessage`, which reserves the event for exactly this situation.

The choice of text has a related problem. `firstOrNull { it != null }` accepts any non-null value, so a map with a = "" and b = "Ya existe" yields the empty string. The user then gets a message with nothing in it, although a usable text is right behind it. If the test is "not null and not blank", the same map yields "Ya existe", and a map holding only blank values falls back to the generic text.

The third gap is the tracking. `onCompanyFailure` calls `handleError` and then records "ko" for "dos-empresa", and the accepted branch records "ok" for the same step. The two refusal branches record nothing. A company that is turned down because its user already exists counts neither as a success nor as a failure, so the figures for this step understate how often it fails. That kind of refusal is probably the one most worth counting.

One option is to patch the two branches in place, by repeating the `tipoError` check in the first one and adding a tracking call to each. That keeps the structure that caused the problem, with two places deciding the same thing. I prefer to let `handleCompanyResponse` make a single decision: if `data?.isFinOk` is not true, the response goes to one private handler, `onCompanyRejected`. The safe call yields null for a null response, and null is not true, so null data, a null `isFinOk` and a false one all end up there. Only an `isFinOk` of true still reaches the branch that fills `companyResult`.

Inside that handler, the text and the target become independent choices. `companyRejectionText` picks the first non-blank value and otherwise returns the generic resource string, using safe calls so that neither a null response nor a null map needs its own branch. The handler then looks only at `tipoError` to choose between `errorMessage` and `messages`. For the response with the null map, `errorMessage` now receives the generic text, which is also what an empty map gives today. I do not add a more specific wording, because that would need a new string resource and the view can already react to the event itself.

The failure event goes into a small `trackCompanyFailure` function that `onCompanyFailure` also uses, so both failure paths send the same "ko" and "dos-empresa" pair. The two paths must not overlap, or a refusal would count twice. They do not, because `handleCompanyResponse` is called from the `SUCCESS` case, while `onCompanyFailure` takes a failed `Resource` and hands it to `handleError`. The handler publishes the message before it records the event, which matches the order in `onCompanyFailure`.

The particular flow has a smaller version of the same gap. When its response is null, the `else` branch shows the generic snackbar and records nothing. Adding a "ko" for "dos-particular" there closes it. I do not try to inspect the content of a non-null response in that flow, because nothing here says that `ResponseAltaSimplificadaVO` can express a refusal, and guessing at that would change which users are let through.

For callers, very little moves. The signature of `handleCompanyResponse` stays as it is, and `RegistroViewModel.onEmpresaSuccess` still receives a `CredencialesForm<RespuestaAltaUsuarioVO?>`, since the accepted branch is untouched. `RegistroCredencialesFragment` still submits through `submitRegistration`. What it can notice is that `errorMessage` now fires for an existing user even without texts. It probably observes that event already, because the event fires today whenever the map is present, but how it presents the generic text is worth a quick check.

Some results must stay the same. A not-ok response with the map b = "Ya existe" and another error type still gives a negative snackbar with that text, and the same map with "usuarioExiste" still goes to `errorMessage`. A null response still shows the generic snackbar, because without a `tipoError` there is nothing to mark it as an existing user. In all three cases the only difference is the added "ko" event.

Tests should call `handleCompanyResponse` directly and pin the routing first: "usuarioExiste" with a null map, an empty map and a filled map must each set `errorMessage` and leave `messages` alone. A second group should cover the text, with a blank value before a real one and with only blank values. A third should check that each refusal records exactly one "ko", that an accepted response records only "ok", and that a null response in the particular flow records "ko" for its own step. `isLoading` should be false after every one of these.

@@ -106,8 +106,8 @@
     val particularResult = SingleLiveEvent<CredencialesForm<ResponseAltaSimplificadaVO>>()
     val companyResult = SingleLiveEvent<CredencialesForm<RespuestaAltaUsuarioVO?>>()
     /**
-     * Used only when the server reports that the user already exists; other failures go to
-     * messages.
+     * Used only when the server reports that the user already exists, whether or not the response
+     * brings a text for it; other failures go to messages.
      */
     val errorMessage = SingleLiveEvent<String>()
     //endregion
@@ -199,6 +199,8 @@
                 }
                 // Only LOADING sets the flag. The success handlers and the error branches clear it.
                 ResourceStatus.LOADING -> isLoading.value = true
+                // SUCCESS only means that the call completed. The response can still refuse the
+                // registration, which the handler finds out from its content.
                 ResourceStatus.SUCCESS -> handleCompanyResponse(
                         loadingResult.data, phonePrefix, phoneNum, mail, password, aceptoCondiciones
                 )
@@ -211,7 +213,7 @@
      */
     private fun onCompanyFailure(result: Resource<RespuestaAltaUsuarioVO?>) {
         handleError(result)
-        AnalyticsTracker2.trackRegistration("ko", "dos-empresa")
+        trackCompanyFailure()
     }
 
     fun handleCompanyResponse(
@@ -219,29 +221,8 @@
     ) {
         isLoading.value = false
         when {
-            // Because `&&` binds tighter than `||`, this branch covers a null response, or a
-            // not-ok response with no variable texts. A null isFinOk counts as not ok.
-            data == null || data.isFinOk != true && data.listaTextosVariables == null -> {
-                messages.value = SnackbarMessage(
-                        res.getString(R.string.registry_user_sign_up_ko_msg), SnackBarType.NEGATIVE
-                )
-            }
-            // Reached when the response is not ok but a text map exists. For example, a map
-            // {a=null, b="Ya existe"} yields "Ya existe".
-            data.isFinOk != true -> {
-                // When no text is non-null, the generic failure message is used.
-                val mensaje = data.listaTextosVariables.values.firstOrNull { it != null }
-                        ?: res.getString(R.string.registry_user_sign_up_ko_msg)
-                // A tipoError containing "usuarioExiste" goes to errorMessage, so the view can
-                // react separately from a plain snackbar.
-                if (data.tipoError?.contains("usuarioExiste") == true) {
-                    errorMessage.value = mensaje
-                } else {
-                    messages.value = SnackbarMessage(
-                            mensaje, SnackBarType.NEGATIVE
-                    )
-                }
-            }
+            // Covers a null response as well as a not-ok one. A null isFinOk counts as not ok.
+            data?.isFinOk != true -> onCompanyRejected(data)
             else -> {
                 AnalyticsTracker2.trackRegistration(
                         "ok", "dos-empresa"
@@ -258,6 +239,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Publishes the failure of a company registration that the server answered but did not accept,
+     * and records it as a failed company step. A null response is handled here too.
+     */
+    private fun onCompanyRejected(data: RespuestaAltaUsuarioVO?) {
+        val mensaje = companyRejectionText(data)
+        // A tipoError containing "usuarioExiste" goes to errorMessage, so the view can react
+        // separately from a plain snackbar. This does not depend on the response having texts.
+        if (data?.tipoError?.contains("usuarioExiste") == true) {
+            errorMessage.value = mensaje
+        } else {
+            messages.value = SnackbarMessage(mensaje, SnackBarType.NEGATIVE)
+        }
+        trackCompanyFailure()
+    }
+
+    /**
+     * Returns the first text of the response that is neither null nor blank, or the generic failure
+     * message if there is none. For example, a map {a="", b="Ya existe"} yields "Ya existe".
+     */
+    private fun companyRejectionText(data: RespuestaAltaUsuarioVO?): String =
+            data?.listaTextosVariables?.values?.firstOrNull { !it.isNullOrBlank() }
+                    ?: res.getString(R.string.registry_user_sign_up_ko_msg)
+
+    /**
+     * Shared by API errors and rejected responses, so that both count as the same failed step.
+     */
+    private fun trackCompanyFailure() {
+        AnalyticsTracker2.trackRegistration("ko", "dos-empresa")
     }
 
     fun registerParticular(
@@ -337,7 +349,9 @@
                     response = data
             )
         } else {
-            // A null response body shows the generic sign-up failure message.
+            // A null response body counts as a failed particular step and shows the generic sign-up
+            // failure message.
+            AnalyticsTracker2.trackRegistration("ko", "dos-particular")
             messages.value = SnackbarMessage(
                     res.getString(R.string.registry_user_sign_up_ko_msg), SnackBarType.NEGATIVE
             )
